This task can only deliver whatever model is in the shared static `FoundState.dataResponse` at the moment it runs. A caller that already holds the extracted result still has to publish it through that global field first. If the field is unset, the task throws. If the field has meanwhile been replaced by another extraction, the listener gets a different result.

Callers should be able to hand the task the exact model to deliver when they build it. Existing callers that pass only a continuation must keep the current behaviour of reading the static field.

Today the task does three things in order. It dismisses the shared loading dialog, swallowing any exception. It reads `FoundState.foundListener` and throws if that is null. It then reads `FoundState.dataResponse` and, if present, calls `onFound` with that model, the text "Videos Founded" and true. Both inputs come from static state read at run time. The only constructor takes just a continuation, so nothing about the result can be fixed when the task is built.

That is the gap. The model being announced is the whole point of the task, yet a caller cannot say which model it means. It has to write the global field and hope nothing overwrites it before the task body runs. Writing the field is also the only way to avoid the `UninitializedPropertyAccessException` naming dataResponse. Both the header comment and the create comment describe this: the task "captures no values" and "other code must set both static FoundState fields".

I want an optional captured model. The task gets a final field holding the model to deliver. A new two-argument constructor sets it. In `invokeSuspend`, the captured model is used when it is non-null and `FoundState.dataResponse` only as the fallback.

The existing one-argument constructor stays and delegates with a null model. Every current caller therefore keeps reading the static field exactly as before. The program already builds the task as `DeliverFoundListenerTask(null).invokeSuspend(Unit)` from Kotlin. That call still resolves to the one-argument constructor, because the new overload has a different arity, and its behaviour does not change.

One alternative would be to capture the listener as well. The dialog and listener are genuinely shared UI plumbing, though, while the model is the per-extraction payload that is prone to being stale. So I keep the listener static and limit the option to the model.

Another alternative would be a setter on the task. That would make the task mutable between construction and run, which fits poorly with the `SuspendLambda` shape where captured values are fixed at construction.

`create` needs care. `invoke` does not run the receiver's body directly: it calls `create` to build a fresh instance and runs `invokeSuspend` on that instance. If `create` kept calling the one-argument constructor, the captured model would be silently dropped on the `invoke` path and the task would fall back to the static field. So `create` must pass `this.deliveredModel` along with the continuation. Its comment, which currently says the task captures nothing, has to be rewritten.

The arity of 2 passed to `super` is unchanged, because the scope and continuation are still the only call arguments. The model is state, not a parameter.

The order of checks stays as it is. The listener is still checked first, so if the listener is unset the error still names foundListener, whether or not a model was captured. If no model was captured and the static field is also null, the existing throw naming dataResponse still fires, with the same text. A captured model simply means that branch is never reached. The dialog dismissal is untouched, and so are the message "Videos Founded" and the true flag. The header comment must be corrected, since the static dataResponse is no longer strictly required.

A concrete example: the listener is set, `FoundState.dataResponse` is null, and a caller holding model M wants to announce it. Today the caller has no way to pass M. The run throws `UninitializedPropertyAccessException` for dataResponse after dismissing the dialog. With the new constructor given M, the run calls `onFound(M, "Videos Founded", true)` and returns Unit.

A second example: `FoundState.dataResponse` holds D from a later extraction, and a task built for M runs afterwards. Today the only possible delivery is D. With M captured, the listener gets M. Built through the one-argument constructor, the task still delivers D as now.

Tests should pin down four cases. A task built with a model delivers that model even when the static field is null. A task built with a model ignores a different static value. A task built with only a continuation still delivers the static value and still throws naming dataResponse when it is null. Going through `invoke`, rather than calling `invokeSuspend` directly, delivers the captured model, which exercises the `create` path.

@@ -1,9 +1,11 @@
 /*
- * Closes the shared loading dialog, then hands the model stored in FoundState.dataResponse to
- * FoundState.foundListener as a successful find. invoke builds a fresh instance through create and
- * runs invokeSuspend once with Unit. The body has no suspension point, so it finishes in that one
- * call. Other code must set both static FoundState fields before this task runs. If either field
- * is null, the task throws instead of delivering.
+ * Closes the shared loading dialog, then hands a model to FoundState.foundListener as a successful
+ * find. The model is the one given to the constructor, or FoundState.dataResponse when none was
+ * given. invoke builds a fresh instance through create and runs invokeSuspend once with Unit; create
+ * carries the given model over to the new instance. The body has no suspension point, so it
+ * finishes in that one call. Other code must set FoundState.foundListener before this task runs,
+ * and FoundState.dataResponse too unless a model was given. If the listener, or the model to
+ * deliver, is null, the task throws instead of delivering.
  */
 package app.extractor;
 
@@ -25,11 +27,18 @@
 
 public final class DeliverFoundListenerTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The task captures no values, so a new instance needs only the continuation.
+     * The model to deliver, fixed when the task is built. When null, the task falls back to
+     * FoundState.dataResponse as it reads at run time.
+     */
+    private final VideoApiDataModel deliveredModel;
+
+    /**
+     * A new instance needs the continuation and the model this one was given, so the fresh
+     * instance delivers the same result.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeliverFoundListenerTask(continuation);
+        return new DeliverFoundListenerTask(this.deliveredModel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +72,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("foundListener");
             throw null;
         }
-        VideoApiDataModel videoApiDataModel = FoundState.dataResponse;
+        VideoApiDataModel videoApiDataModel = this.deliveredModel;
+        if (videoApiDataModel == null) {
+            // No model was given, so the shared static one is delivered as before.
+            videoApiDataModel = FoundState.dataResponse;
+        }
         if (videoApiDataModel != null) {
             // true marks a successful find; the Instagram timeout tasks call onFound with false
             // and an empty model instead.
@@ -75,9 +88,20 @@
     }
 
     /**
-     * Arity 2 matches Function2: a coroutine scope plus the continuation.
+     * Arity 2 matches Function2: a coroutine scope plus the continuation. The task delivers
+     * FoundState.dataResponse as it reads when the task runs.
      */
     public DeliverFoundListenerTask(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Builds a task that delivers the given model instead of FoundState.dataResponse, so a
+     * caller holding the result does not have to publish it through the shared static field
+     * first. A null model keeps the static fallback.
+     */
+    public DeliverFoundListenerTask(VideoApiDataModel model, Continuation continuation) {
         super(2, continuation);
+        this.deliveredModel = model;
     }
 }
